Payment component data can hold a field whose value is JSON null. Today such a field is not treated as left out. A card whose stored id is null is sent as a stored card with the id "null", and a null holder name, brand, shopper email or browser language reaches the backend as the word "null". Optional text fields holding JSON null should give the same request as when the field is missing, including the choice between new and stored card. Data without nulls must give the same requests as now, and the payment type stays required.

The optional text fields are all read with optString and a fallback, on the assumption that the fallback covers every case where there is no value. On Android it covers only a missing key. When the key exists and holds JSON null, optString converts the null marker to a string, and the result is the four letters "null". The code then carries that on as if the shopper or the component had supplied it.

The worst consequence is in the choice between the two card kinds. The stored card branch tests method.has("storedPaymentMethodId"), and has is true for a key that holds null. Take a payment method with type "scheme", storedPaymentMethodId null, an encryptedCardNumber of "abc", and both brand and holderName null. At present this becomes a StoredCreditCard request with the stored id "null" and the holder name "null", and the card number is never read, because the stored card branch comes first. With the new lines the id counts as missing, so the next branch takes it: a CreditCard request with card number "abc", brand "scheme" and a holder name that is really null.

The brand in that example deserves a word. The new card branch relies on text("brand").ifEmpty { type }, which only helps when text gives an empty string. A null brand gives "null" today, which is not empty, so the fallback to the type never happens. Once text returns "" for JSON null, that existing expression does the right thing and needs no attention of its own.

The shared details have the same gap. With shopperEmail null and browserInfo holding a null language and a null userAgent, the present code builds a Shopper with the address "null" and a BrowserInfo with "null" in both fields. Afterwards the address is empty, the language is "sv-SE", and the user agent comes from the http.agent property or, failing that, is "Android". The numbers and the boolean in BrowserInfo need nothing: optInt and optBoolean already return their fallback when the value cannot be converted, and JSON null cannot. A null browserInfo is fine too, since optJSONObject returns null for it and the empty object steps in.

I want one place that decides what counts as missing, so I add a small private extension on JSONObject, textOrNull, built on isNull, which is true both for an absent key and for JSON null. Each reader then states its own default with the elvis operator. Another way is to copy the incoming objects without their null entries before reading them. That would leave the readers alone, but it would also turn a null type into a missing one and so change which exception comes out. Comparing the result with the text "null" is worse, because a holder name could genuinely be those letters.

The type is deliberately left on getString. It is a required field with no default to fall back to, so it does not belong with the optional ones. For the stored id I keep the value in a local, which lets the condition and the StoredCreditCardDetails argument use the same reading. An id that is present but empty still selects the stored card branch, as has does now; I am only settling the null case. Non-null values that are not strings, such as a number, still go through optString and convert as before.

The holder name now has the type String? where it used to be whatever optString returned. The present code passes null as the fallback there, so the two card detail classes probably declare that parameter nullable, but that is worth checking when it compiles. FileStorage passes its data, order id and amount straight to of and returns the result, and the signature it depends on is unchanged.

Tests should pin the scheme case with a null stored id as a new card, and a real stored id as a stored card still. They should also check a null holder name, brand, email, accept header, language and user agent against the same data with those keys absent. They should run against Android's own org.json, since the library's plain JVM builds may already apply the fallback to null and would hide most of the fault.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment component's JSON data into the backend's PaymentRequest for one order and
  * amount. The payment method's type picks the request kind. A stored card is told apart from a new
- * card by the presence of storedPaymentMethodId. All four kinds share the same shopper, browser
+ * card by a storedPaymentMethodId that is present and not JSON null. Apart from the type, a text
+ * field that holds JSON null counts as missing. All four kinds share the same shopper, browser
  * details, return address and channel.
  */
 package unnamed
@@ -26,33 +27,45 @@
      */
     private const val RETURN_URL = "adyencheckout://se.prisarel.comapp"
 
+    /**
+     * The text under [key], or null when the key is missing or holds JSON null.
+     *
+     * Android's optString uses its fallback for a missing key only. It turns JSON null into the
+     * word "null", which would then reach the backend as if it were a real value.
+     */
+    private fun JSONObject.textOrNull(key: String): String? = if (isNull(key)) null else optString(key)
+
     @JvmStatic
     fun of(data: JSONObject, orderId: Int, amount: Amount): PaymentRequest {
         // getJSONObject and getString throw JSONException when paymentMethod or its type is
         // missing.
         val method = data.getJSONObject("paymentMethod")
         val type = method.getString("type")
-        // A missing shopperEmail becomes an empty address, not null.
-        val shopper = Shopper(data.optString("shopperEmail", ""))
+        // A missing or JSON null shopperEmail becomes an empty address, not null.
+        val shopper = Shopper(data.textOrNull("shopperEmail") ?: "")
         // Without browserInfo an empty object is used, so every field below takes its default,
-        // e.g. colorDepth 24 and both screen sizes 0.
+        // e.g. colorDepth 24 and both screen sizes 0. A field holding JSON null does the same.
         val browser = data.optJSONObject("browserInfo") ?: JSONObject()
         // The user agent falls back to the http.agent system property, then to "Android" when that
         // is unset.
         val browserInfo = BrowserInfo(
-            browser.optString("userAgent", System.getProperty("http.agent") ?: "Android"),
-            browser.optString("acceptHeader", "*/*"), browser.optString("language", "sv-SE"),
+            browser.textOrNull("userAgent") ?: System.getProperty("http.agent") ?: "Android",
+            browser.textOrNull("acceptHeader") ?: "*/*", browser.textOrNull("language") ?: "sv-SE",
             browser.optInt("colorDepth", 24), browser.optInt("screenHeight", 0), browser.optInt("screenWidth", 0),
             browser.optBoolean("javaEnabled", false), browser.optInt("timeZoneOffset", 0)
         )
-        fun text(key: String) = method.optString(key, "")
+        fun text(key: String) = method.textOrNull(key) ?: ""
+        // Null for a new card, whether the component leaves the id out or sends it as JSON null.
+        val storedId = method.textOrNull("storedPaymentMethodId")
+        // Unlike the other texts, a holder name that is not given stays null.
+        val holderName = method.textOrNull("holderName")
         return when {
             // Both card branches match type scheme, so this one must come first or a stored card
             // would be sent as a new card.
-            type == "scheme" && method.has("storedPaymentMethodId") -> PaymentRequest(
+            type == "scheme" && storedId != null -> PaymentRequest(
                 PaymentMethod.StoredCreditCard, amount, orderId,
                 storedCreditCardData = StoredCreditCardData(
-                    StoredCreditCardDetails(type, text("storedPaymentMethodId"), text("encryptedSecurityCode"), method.optString("holderName", null)),
+                    StoredCreditCardDetails(type, storedId, text("encryptedSecurityCode"), holderName),
                     shopper, RETURN_URL, RETURN_URL, browserInfo),
                 channel = "android")
             // The brand falls back to the type when empty, and storePaymentMethod defaults to
@@ -62,7 +75,7 @@
                 creditCardData = CreditCardData(
                     data.optBoolean("storePaymentMethod", false),
                     CreditCardDetails(text("brand").ifEmpty { type }, text("encryptedCardNumber"), text("encryptedExpiryMonth"),
-                        text("encryptedExpiryYear"), text("encryptedSecurityCode"), method.optString("holderName", null)),
+                        text("encryptedExpiryYear"), text("encryptedSecurityCode"), holderName),
                     shopper, RETURN_URL, RETURN_URL, browserInfo),
                 channel = "android")
             type == "swish" -> PaymentRequest(PaymentMethod.Swish, amount, orderId, swishData = SwishData(shopper, RETURN_URL), channel = "android")
